When onboarding or the compatibility check unexpectedly runs again, logcat gives no clue why. An unset first-launch or completed-check flag reads back exactly like a stored default. `getCompatibilityType` returns `NotCompatible` both for a real result and for a missing one, and unreadable stored text throws without naming the key. Writes of these three values, and `clearSharedPreferences`, are silent too.

Please make the log show when a default stands in for one of these values, what each write or clear changes, and which key fails to parse. Stored text must stay out of our messages, and return values, exceptions and saved data must stay the same.

The values that matter here decide whether a user goes through onboarding or the compatibility check again: `KEY_FIRST_LAUNCH_APP`, `KEY_COMPLETE_COMPATIBILITY_CHECK` and `KEY_COMPATIBLE_TYPE`. Their getters and setters go straight to `SharedPreferences` and leave no trace. If onboarding appears twice on a device, nothing in logcat says whether the flag was cleared, was never written, or was deliberately set back to true.

The main cause is that a default hides the difference between absent and stored. `getFirstLaunchApp` calls `getBoolean` with a default of true, and `getCompletedCompatibilityCheck` does the same with false. A caller that gets true from the first one cannot tell a fresh install from a flag someone stored, and the same is true of false from the second.

`getCompatibilityType` is worse, because it has three outcomes that matter and reports none of them. A missing key passes null to `fromJson`, which returns null, and the elvis operator turns that into `NotCompatible`. Stored text that parses to null ends in the same place. Stored text that Gson cannot read throws, and the resulting stack trace does not say which preference held the bad text.

The callers make these distinctions matter. The splash screen tests the completed-check flag, and it also clears the preferences and writes the first-launch flag both ways, while the dashboard has its own call to `clearSharedPreferences` and its network handling writes false once the flag reads true. Several places therefore move the same flag, and only a record of each move shows the order in which they ran.

I put the logging in this object and not at the call sites. Only this code knows the key names and can see whether a key is absent, and every caller benefits without being touched. Logging the getter's result in the callers would repeat the present ambiguity, since a logged true still would not say where it came from.

Two private helpers carry the repeated work. `logIfUnset` checks `contains` and writes a debug entry only when the key holds nothing, naming the default about to be returned. An ordinary read of a stored value stays quiet, so the entry means something when it appears. `logFlagWrite` compares the previous value with the new one, writes an info entry for a real transition, and drops to debug when the same value is written again.

For the previous value I read `prefs.all[key]` instead of calling `getBoolean`. `getBoolean` needs a default, which would bring back the very confusion I want to remove, and it throws a `ClassCastException` if the key holds another type. Today a setter simply overwrites whatever is there, and a log statement must not give it a new way to fail. `all` copies the map on each call, but this file holds a handful of small entries and writes are rare, so I accept that cost.

Take `setFirstLaunchApp(context, false)` right after a clear. Under the present lines false is stored and nothing is logged. Under the new lines false is stored in the same way, and the log reads `KEY_FIRST_LAUNCH_APP: unset -> false`. If the next call passes true, the entry is `KEY_FIRST_LAUNCH_APP: false -> true`, so a false and true pair in a row can be followed step by step. A second true gives `KEY_FIRST_LAUNCH_APP rewritten as true` at debug level.

For the compatibility result, suppose the stored text is an empty string. Gson treats an empty document as null, so the present code returns `NotCompatible` without a word. The new code returns the same value but warns that the text parsed to null and was 0 chars long. With no stored text at all, the entry is instead `KEY_COMPATIBLE_TYPE is unset, reading as NotCompatible`. A `NotCompatible` that comes back with neither entry was really stored.

Now suppose the stored text is a single opening brace. Today `fromJson` throws and the exception reaches the caller. I keep that: the catch block logs an error with the key and the length of 1, then rethrows the same exception object. Returning the fallback there would be tempting, but it would turn a visible failure into a wrong verdict about the device, and that is a change of behaviour nobody asks for here. I catch `RuntimeException` and not just Gson's `JsonParseException`, because Gson can also fail with other runtime exceptions when it cannot construct a type. Since everything is rethrown, the wide catch swallows nothing.

The messages give lengths and not the JSON itself, because a compatibility result probably describes the device and its card readers, and logs tend to get passed around. Gson's own exception text is attached as the cause, as it would appear in a crash anyway. In `setCompatibilityType` I add whether the value equals `NotCompatible`, since that is also the fallback on reading and the one case worth telling apart. The entry also says whether the text was stored over nothing, rewritten unchanged or replaced. Serialisation moves ahead of the `edit` block so that the length is known; if `toJson` throws, nothing is written, exactly as today.

`clearSharedPreferences` names the three keys in one list, which both the log entry and the removal use. With a separate list for logging, someone could later add a key to one and forget the other, and the log would then mislead. The entry lists only the keys that are really stored, so a clear on an already clean file says so at debug level. I log names and not values here, which keeps the network type out of the log. The same three keys are removed, in the same order and in a single `edit`.

One limit is worth knowing. Each entry is written just before its `edit` call, so it records the requested write and not a confirmed one on disk. If two threads wrote the same flag at once, the old value shown could be slightly out of date. Neither point affects what is stored, and for following a startup sequence that precision is enough. The public signatures keep their types, including the nullable `Boolean?` of `getFirstLaunchApp`, so existing comparisons with true still compile.

A test should pin the results first: an unset first-launch flag reads true, an unset completed-check flag reads false, an empty stored result gives `NotCompatible`, and broken stored text still throws. After a clear, all three keys should be gone while the compatibility result survives. On top of that, a test can check that the unset entry appears before a write and not after it. Tests that touch this object need a working `android.util.Log`; the existing ones use a real context and so probably run under a framework that supplies it, but that still has to be checked.

@@ -9,6 +9,8 @@
 package esim.me
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,21 +38,53 @@
     private const val KEY_VERSION_RELEASE = "KEY_VERSION_RELEASE"
     private const val KEY_VERSION_SDK = "KEY_VERSION_SDK"
 
+    /**
+     * Logcat tag for this object. Messages give key names, flag values and text lengths, never the
+     * stored JSON or network type.
+     */
+    private const val TAG = "FirstLaunchApp"
+
     private fun preferences(context: Context) =
         context.getSharedPreferences("first_launch_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Logs that [key] holds nothing, so its getter is about to return [default]. Stays silent when
+     * a value is stored.
+     */
+    private fun logIfUnset(prefs: SharedPreferences, key: String, default: Any) {
+        if (!prefs.contains(key)) {
+            Log.d(TAG, "$key is unset, reading as $default")
+        }
+    }
+
+    /**
+     * Logs a flag write as old value to new value; call it before the write. The old value comes
+     * from the map of all entries, so an absent key shows as unset and no stored type can throw.
+     */
+    private fun logFlagWrite(prefs: SharedPreferences, key: String, value: Boolean) {
+        val previous = prefs.all[key]
+        if (previous == value) {
+            Log.d(TAG, "$key rewritten as $value")
+        } else {
+            Log.i(TAG, "$key: ${previous ?: "unset"} -> $value")
+        }
+    }
 
     /**
      * Defaults to true, so a fresh install, or any state after clearSharedPreferences removes this
      * key, reads as a first launch; getBoolean never yields null, despite the nullable return
      * type.
      */
-    fun getFirstLaunchApp(context: Context): Boolean? = preferences(context).getBoolean(
-        KEY_FIRST_LAUNCH_APP,
-        true
-    )
+    fun getFirstLaunchApp(context: Context): Boolean? {
+        val prefs = preferences(context)
+        logIfUnset(prefs, KEY_FIRST_LAUNCH_APP, true)
+        return prefs.getBoolean(KEY_FIRST_LAUNCH_APP, true)
+    }
 
     fun setFirstLaunchApp(context: Context, value: Boolean) {
-        preferences(context).edit {
+        val prefs = preferences(context)
+        logFlagWrite(prefs, KEY_FIRST_LAUNCH_APP, value)
+        prefs.edit {
             putBoolean(KEY_FIRST_LAUNCH_APP, value)
         }
     }
@@ -62,13 +96,24 @@
      */
     fun getCompatibilityType(context: Context): CompatibilityCheckResult {
         val gson = Gson()
-        val json = preferences(context).getString(KEY_COMPATIBLE_TYPE, null)
-
-        val jsonString=json
+        val prefs = preferences(context)
+        logIfUnset(prefs, KEY_COMPATIBLE_TYPE, "NotCompatible")
+        val json = prefs.getString(KEY_COMPATIBLE_TYPE, null)
+
+        val type = object : TypeToken<CompatibilityCheckResult?>() {}.type
+        val stored: CompatibilityCheckResult? = try {
+            gson.fromJson<CompatibilityCheckResult?>(json, type)
+        } catch (e: RuntimeException) {
+            // Rethrown as is; the entry only adds which key could not be read
+            Log.e(TAG, "$KEY_COMPATIBLE_TYPE could not be parsed (${json?.length} chars)", e)
+            throw e
+        }
+        if (json != null && stored == null) {
+            Log.w(TAG, "$KEY_COMPATIBLE_TYPE parsed to null (${json.length} chars), reading as NotCompatible")
+        }
 
         // Falls back to NotCompatible when nothing could be read
-        val type = object : TypeToken<CompatibilityCheckResult?>() {}.type
-        return  gson.fromJson(jsonString, type) ?: CompatibilityCheckResult.NotCompatible
+        return stored ?: CompatibilityCheckResult.NotCompatible
 
     }
 
@@ -76,9 +121,18 @@
      * Stores the whole result as one JSON string, replacing any earlier one.
      */
     fun setCompatibilityType(context: Context, value: CompatibilityCheckResult) {
-        val gson = Gson()
-        preferences(context).edit {
-            putString(KEY_COMPATIBLE_TYPE, gson.toJson(value))
+        val json = Gson().toJson(value)
+        val prefs = preferences(context)
+        val outcome = when (prefs.all[KEY_COMPATIBLE_TYPE]) {
+            null -> "stored, was unset"
+            json -> "rewritten unchanged"
+            else -> "replaced"
+        }
+        // NotCompatible is also the getter's fallback, so tell a real one apart
+        val isNotCompatible = value == CompatibilityCheckResult.NotCompatible
+        Log.i(TAG, "$KEY_COMPATIBLE_TYPE $outcome (${json.length} chars, NotCompatible=$isNotCompatible)")
+        prefs.edit {
+            putString(KEY_COMPATIBLE_TYPE, json)
         }
     }
 
@@ -161,18 +215,30 @@
      * getFirstLaunchApp reads true again and getNetworkType returns an empty string.
      */
     fun clearSharedPreferences(context: Context) {
-        preferences(context).edit {
-            remove(KEY_FIRST_LAUNCH_APP)
-            remove(KEY_FIRST_INSERT_CARD)
-            remove(KEY_NETWORK_TYPE)
-        }
-    }
-
-    fun getCompletedCompatibilityCheck(context: Context): Boolean =
-        preferences(context).getBoolean(KEY_COMPLETE_COMPATIBILITY_CHECK, false)
+        val prefs = preferences(context)
+        // One list for both the log entry and the removal, so the two cannot drift apart
+        val keys = listOf(KEY_FIRST_LAUNCH_APP, KEY_FIRST_INSERT_CARD, KEY_NETWORK_TYPE)
+        val storedKeys = keys.filter { prefs.contains(it) }
+        if (storedKeys.isEmpty()) {
+            Log.d(TAG, "Clear requested, but none of its keys is stored")
+        } else {
+            Log.i(TAG, "Clearing ${storedKeys.joinToString()}")
+        }
+        prefs.edit {
+            keys.forEach { remove(it) }
+        }
+    }
+
+    fun getCompletedCompatibilityCheck(context: Context): Boolean {
+        val prefs = preferences(context)
+        logIfUnset(prefs, KEY_COMPLETE_COMPATIBILITY_CHECK, false)
+        return prefs.getBoolean(KEY_COMPLETE_COMPATIBILITY_CHECK, false)
+    }
 
     fun setCompletedCompatibilityCheck(context: Context, value: Boolean) {
-        preferences(context).edit {
+        val prefs = preferences(context)
+        logFlagWrite(prefs, KEY_COMPLETE_COMPATIBILITY_CHECK, value)
+        prefs.edit {
             putBoolean(KEY_COMPLETE_COMPATIBILITY_CHECK, value)
         }
     }
